Each kind in this callback class is a bare number, and nothing connects a kind to the target type it needs. A wrong pairing, such as kind 12 with something that is not a tree encoder, builds without complaint. It only fails later with a ClassCastException deep inside invoke or a helper, far from the code that made the mistake. Each kind should have a readable name and a typed way to build it. A constructor call that pairs a kind with a non-null target of the wrong type should be rejected right away with a message naming both types. Correct existing constructor calls must keep working unchanged.

The class keeps a kind number and an untyped target. invoke switches on that number and casts the target to whatever that branch needs: an AppDialog for 0, a PermissionEntry for 1, a Continuation, Semaphore or CancellationTokenSource for the completion kinds, serializers and descriptors for 6 to 11, a TreeEncoder or an ObjectRef for the JSON sinks, and a KSerializer for any unlisted kind. The field comment already states the weakness. A kind paired with a target of the wrong type fails with ClassCastException at the cast. That cast runs at invoke time, which may be long after the lambda was handed off and possibly on another thread, so the stack trace points into this class rather than at the constructor call that made the bad pairing.

The numbers themselves add to the problem. Nothing in the switch labels tells a reader that 4 releases a semaphore or that 10 describes a plugin-generated descriptor. A caller writing a number has to read every switch to know which target goes with it. The mapping from kind to target type is implicit, and it is spread over invoke and four helpers.

I want three things. Named constants for every kind. Typed static factories that can only be called with the matching target type. And a check in the constructor, so the existing two-argument form also refuses a mismatched pair early. The factories give compile-time safety to new callers. The constructor check protects the existing form, which must stay public with the same (Object, int) signature because at least one caller builds a kind 1 instance directly from a permission state.

I considered putting the type check inside invoke and throwing a clearer exception there. That would only reword the failure, and it would still arrive late. I also considered making the helpers' default branches throw for kinds that were not routed to them. That changes what a direct call to a public helper does, and it does not address the real problem, which is the pairing made at construction. So the helper defaults stay as they are. Only their case labels change from numbers to the matching constants, whose values are identical, so every branch selects exactly what it selects today.

The heart of the check is one private mapping from kind to expected class. It returns AppDialog for KIND_SHOW_KEYBOARD, PermissionEntry for KIND_REFRESH_PERMISSION, and so on, down to CompositeSerializer for both KIND_WRAPPED_ANNOTATIONS and KIND_TRIPLE_DESCRIPTOR, since both cast to it. Its default returns KSerializer, because invoke's default branch casts every unlisted kind to KSerializer. That keeps the check exactly as permissive as the casts already are. A kind is accepted with a target if and only if the cast in its branch would succeed.

Null targets need care. A null target passes every cast today and only fails later, if at all, at a method call on it. Class.isInstance returns false for null, so a naive check would start rejecting nulls that are currently accepted. I only test non-null targets. Null behaves as before, and the new rule is limited to what the task asks for: a non-null target of the wrong type.

The check has to come after super(1), because Java allows nothing before the super call. That is harmless, since the Lambda base constructor only records the arity. The exception is IllegalArgumentException, the natural type for a bad constructor argument. Its message reads "Kind " plus the number, " expects a target of type " plus the expected class name, " but got " plus the actual class name.

The serializer kind has no number in the current switch; it is simply "any unlisted kind". To give it a name and a factory I pick 14, the first value after the listed ones. Any other unlisted number, including a negative one, still reaches the same default branch in invoke and the same KSerializer expectation in the mapping, so callers who used some other unlisted number keep working. The invoke comment describing unlisted kinds remains true.

Here is a concrete example. Today, new DispatchLambda("text", 12) constructs fine. Calling invoke with a JsonElement then goes to acceptElement case 12. There the null check on the element passes, and then the cast of the target to TreeEncoder throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException with the message "Kind 12 expects a target of type encoding.TreeEncoder but got java.lang.String", and the lambda is never built.

A second example shows nothing changes on the happy path. Take new DispatchLambda(serializer, 99), where serializer is any KSerializer. Today invoke with a non-null list returns that serializer. Under the new code the mapping's default expects KSerializer, the check passes, and invoke still returns the serializer. constantSerializer(serializer) builds an instance with kind 14 that behaves identically.

The permission caller passes a permission state with kind 1. Branch 1 casts its target to PermissionEntry, so that state is probably a PermissionEntry already. If so, the check passes and nothing about that call site changes. This is worth confirming once, because it is the one existing construction I know of.

Kind 3 expects a Function1 copier. DispatchLambda itself implements Function1, so one instance can still serve as the copier for another. Kind 13 expects an ObjectRef; its runtime class is a nested class of Ref, which the existing import already covers. Every class the mapping refers to is already imported for the casts, so no new imports are needed.

Several comments need updating. The class header gains a sentence about the constants, factories and construction check. The field comment on kind no longer describes ClassCastException at the cast for mismatches. It now says the constructor rejects a non-null mismatched target, so the casts only see the expected type or null. The helper comments still cite kinds by number. Those numbers equal the constants, so they stay accurate.

Tests should pin down several things. Each factory produces the kind its constant names. The constructor rejects a non-null target of the wrong type for a listed kind and for an unlisted kind, with the exact message text. It accepts a null target for any kind. And invoke results are unchanged for a representative of each helper group. It is also worth asserting that 6 and 11 both accept a CompositeSerializer, and that a DispatchLambda is accepted as the copier for kind 3.

@@ -4,7 +4,8 @@
  * type that kind expects. Helper methods group the kinds that share an argument type: completion
  * handlers, serial descriptor builders, element describers and JSON element sinks. Each helper has
  * its own default branch, so a kind routed to a helper either matches one of its cases or falls
- * into that default.
+ * into that default. Named kind constants and typed factory methods spell out each pairing, and
+ * the constructor rejects a non-null target whose type does not match its kind.
  */
 package ui;
 
@@ -57,9 +58,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda extends Lambda implements Function1 {
-    /**
-     * Selects the branch in invoke and in every helper; a kind paired with a target of the wrong
-     * type fails with ClassCastException at the cast.
+    /** Target AppDialog; posts a request to show the keyboard for its input field. */
+    public static final int KIND_SHOW_KEYBOARD = 0;
+    /** Target PermissionEntry; recomputes its status. */
+    public static final int KIND_REFRESH_PERMISSION = 1;
+    /** Target Continuation; resumes it with Unit on completion. */
+    public static final int KIND_RESUME_ON_COMPLETION = 2;
+    /** Target Function1 copier; keeps a copied exception only if it carries the original message. */
+    public static final int KIND_COPY_EXCEPTION = 3;
+    /** Target Semaphore; releases it on completion. */
+    public static final int KIND_RELEASE_ON_COMPLETION = 4;
+    /** Target CancellationTokenSource; cancels it on completion. */
+    public static final int KIND_CANCEL_ON_COMPLETION = 5;
+    /** Target CompositeSerializer; copies its serializer's annotations. */
+    public static final int KIND_WRAPPED_ANNOTATIONS = 6;
+    /** Target PolymorphicSerializer; builds the type and value elements. */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 7;
+    /** Target SerialDescriptorImpl; describes an element by index. */
+    public static final int KIND_DESCRIBE_SIMPLE_ELEMENT = 8;
+    /** Target SingletonSerializer; copies its annotations. */
+    public static final int KIND_SINGLETON_ANNOTATIONS = 9;
+    /** Target PluginGeneratedSerialDescriptor; describes an element by index. */
+    public static final int KIND_DESCRIBE_GENERATED_ELEMENT = 10;
+    /** Target CompositeSerializer; builds the first, second and third elements. */
+    public static final int KIND_TRIPLE_DESCRIPTOR = 11;
+    /** Target TreeEncoder; stores the element under its most recent tag. */
+    public static final int KIND_TREE_ENCODER_SINK = 12;
+    /** Target ObjectRef; captures the element into it. */
+    public static final int KIND_CAPTURE_ELEMENT = 13;
+    /** Target KSerializer; returns it for any list. Any other unlisted kind behaves the same. */
+    public static final int KIND_CONSTANT_SERIALIZER = 14;
+
+    /**
+     * Selects the branch in invoke and in every helper; a kind paired with a non-null target of
+     * the wrong type is rejected by the constructor, so the casts below only see targets of the
+     * expected type or null.
      */
     public final int kind;
     public final Object target;
@@ -67,20 +100,123 @@
     public DispatchLambda(Object target, int kind) {
         // Declares arity 1 to the Kotlin Lambda base, matching Function1.
         super(1);
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Typed factories; each pairs its kind with the only target type that kind accepts. */
+    public static DispatchLambda showKeyboard(AppDialog dialog) {
+        return new DispatchLambda(dialog, KIND_SHOW_KEYBOARD);
+    }
+
+    public static DispatchLambda refreshPermission(PermissionEntry entry) {
+        return new DispatchLambda(entry, KIND_REFRESH_PERMISSION);
+    }
+
+    public static DispatchLambda resumeOnCompletion(Continuation continuation) {
+        return new DispatchLambda(continuation, KIND_RESUME_ON_COMPLETION);
+    }
+
+    public static DispatchLambda copyExceptionIfMessageKept(Function1 copier) {
+        return new DispatchLambda(copier, KIND_COPY_EXCEPTION);
+    }
+
+    public static DispatchLambda releaseOnCompletion(Semaphore semaphore) {
+        return new DispatchLambda(semaphore, KIND_RELEASE_ON_COMPLETION);
+    }
+
+    public static DispatchLambda cancelOnCompletion(CancellationTokenSource source) {
+        return new DispatchLambda(source, KIND_CANCEL_ON_COMPLETION);
+    }
+
+    public static DispatchLambda wrappedAnnotations(CompositeSerializer serializer) {
+        return new DispatchLambda(serializer, KIND_WRAPPED_ANNOTATIONS);
+    }
+
+    public static DispatchLambda polymorphicDescriptor(PolymorphicSerializer serializer) {
+        return new DispatchLambda(serializer, KIND_POLYMORPHIC_DESCRIPTOR);
+    }
+
+    public static DispatchLambda describeSimpleElements(SerialDescriptorImpl descriptor) {
+        return new DispatchLambda(descriptor, KIND_DESCRIBE_SIMPLE_ELEMENT);
+    }
+
+    public static DispatchLambda singletonAnnotations(SingletonSerializer serializer) {
+        return new DispatchLambda(serializer, KIND_SINGLETON_ANNOTATIONS);
+    }
+
+    public static DispatchLambda describeGeneratedElements(PluginGeneratedSerialDescriptor descriptor) {
+        return new DispatchLambda(descriptor, KIND_DESCRIBE_GENERATED_ELEMENT);
+    }
+
+    public static DispatchLambda tripleDescriptor(CompositeSerializer serializer) {
+        return new DispatchLambda(serializer, KIND_TRIPLE_DESCRIPTOR);
+    }
+
+    public static DispatchLambda treeEncoderSink(TreeEncoder encoder) {
+        return new DispatchLambda(encoder, KIND_TREE_ENCODER_SINK);
+    }
+
+    public static DispatchLambda captureElement(ObjectRef ref) {
+        return new DispatchLambda(ref, KIND_CAPTURE_ELEMENT);
+    }
+
+    public static DispatchLambda constantSerializer(KSerializer serializer) {
+        return new DispatchLambda(serializer, KIND_CONSTANT_SERIALIZER);
+    }
+
+    /**
+     * Returns the type that invoke and the helpers cast the target to for the given kind; unlisted
+     * kinds expect a KSerializer, matching the default branch of invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHOW_KEYBOARD:
+                return AppDialog.class;
+            case KIND_REFRESH_PERMISSION:
+                return PermissionEntry.class;
+            case KIND_RESUME_ON_COMPLETION:
+                return Continuation.class;
+            case KIND_COPY_EXCEPTION:
+                return Function1.class;
+            case KIND_RELEASE_ON_COMPLETION:
+                return Semaphore.class;
+            case KIND_CANCEL_ON_COMPLETION:
+                return CancellationTokenSource.class;
+            case KIND_WRAPPED_ANNOTATIONS:
+            case KIND_TRIPLE_DESCRIPTOR:
+                return CompositeSerializer.class;
+            case KIND_POLYMORPHIC_DESCRIPTOR:
+                return PolymorphicSerializer.class;
+            case KIND_DESCRIBE_SIMPLE_ELEMENT:
+                return SerialDescriptorImpl.class;
+            case KIND_SINGLETON_ANNOTATIONS:
+                return SingletonSerializer.class;
+            case KIND_DESCRIBE_GENERATED_ELEMENT:
+                return PluginGeneratedSerialDescriptor.class;
+            case KIND_TREE_ENCODER_SINK:
+                return TreeEncoder.class;
+            case KIND_CAPTURE_ELEMENT:
+                return ObjectRef.class;
+            default:
+                return KSerializer.class;
+        }
+    }
+
     /**
      * Kind 2 resumes the continuation with Unit, kind 4 releases the semaphore, and any other kind
      * (5 from invoke) cancels the token source; the throwable itself is ignored.
      */
     public final void onCompletion(Throwable th) {
         switch (this.kind) {
-            case 2:
+            case KIND_RESUME_ON_COMPLETION:
                 ((Continuation) this.target).resumeWith(Unit.INSTANCE);
                 return;
-            case 4:
+            case KIND_RELEASE_ON_COMPLETION:
                 ((Semaphore) this.target).release();
                 return;
             default:
@@ -96,7 +232,7 @@
      */
     public final void buildDescriptor(ClassSerialDescriptorBuilder builder) {
         switch (this.kind) {
-            case 6:
+            case KIND_WRAPPED_ANNOTATIONS:
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                 KSerializer serializer = ((CompositeSerializer) this.target).serializer;
                 List annotations = null;
@@ -110,7 +246,7 @@
                 }
                 builder.setAnnotations(annotations == null ? EmptyList.INSTANCE : annotations);
                 break;
-            case 7:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                 builder.element("type", StringSerializer.INSTANCE.getDescriptor(), EmptyList.INSTANCE, false);
                 // The value element is a contextual descriptor named after the base class; for
@@ -121,7 +257,7 @@
                 Intrinsics.checkNotNullParameter(polymorphicAnnotations, "<set-?>");
                 builder.setAnnotations(polymorphicAnnotations);
                 break;
-            case 9:
+            case KIND_SINGLETON_ANNOTATIONS:
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                 EmptyList objectAnnotations = ((SingletonSerializer) this.target).annotations;
                 Intrinsics.checkNotNullParameter(objectAnnotations, "<set-?>");
@@ -145,7 +281,7 @@
      */
     public final String describeElement(int index) {
         switch (this.kind) {
-            case 8:
+            case KIND_DESCRIBE_SIMPLE_ELEMENT:
                 SerialDescriptorImpl simpleDescriptor = (SerialDescriptorImpl) this.target;
                 return simpleDescriptor.getElementName(index) + ": " + simpleDescriptor.getElementDescriptor(index).getSerialName();
             default:
@@ -156,7 +292,7 @@
 
     public final void acceptElement(JsonElement element) {
         switch (this.kind) {
-            case 12:
+            case KIND_TREE_ENCODER_SINK:
                 Intrinsics.checkNotNullParameter(element, "node");
                 TreeEncoder encoder = (TreeEncoder) this.target;
                 // The element is stored under the most recent tag in the encoder's tag list.
@@ -178,7 +314,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_KEYBOARD:
                 Intrinsics.checkParameterIsNotNull((AppDialog) obj, "it");
                 AppDialog dialog = (AppDialog) this.target;
                 Intrinsics.checkParameterIsNotNull(dialog, "$this$showKeyboardIfApplicable");
@@ -187,15 +323,15 @@
                 View inputField = com.bumptech.glide.AppUtils.getInputField(dialog);
                 inputField.post(new i_2(inputField, dialog, 1));
                 return unit;
-            case 1:
+            case KIND_REFRESH_PERMISSION:
                 ((Boolean) obj).booleanValue();
                 PermissionEntry entry = (PermissionEntry) this.target;
                 entry.statusState.setValue(entry.computeStatus());
                 return unit;
-            case 2:
+            case KIND_RESUME_ON_COMPLETION:
                 onCompletion((Throwable) obj);
                 return unit;
-            case 3: {
+            case KIND_COPY_EXCEPTION: {
                 // Keeps the copied exception only if it carries the original message
                 Throwable error = (Throwable) obj;
                 Function1 copier = (Function1) this.target;
@@ -217,32 +353,32 @@
                 // A Failure result becomes null, so callers get either an accepted copy or null.
                 return (Throwable) (!(result instanceof Failure) ? result : null);
             }
-            case 4:
+            case KIND_RELEASE_ON_COMPLETION:
                 onCompletion((Throwable) obj);
                 return unit;
-            case 5:
+            case KIND_CANCEL_ON_COMPLETION:
                 onCompletion((Throwable) obj);
                 return unit;
-            case 6:
+            case KIND_WRAPPED_ANNOTATIONS:
                 buildDescriptor((ClassSerialDescriptorBuilder) obj);
                 return unit;
-            case 7:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 buildDescriptor((ClassSerialDescriptorBuilder) obj);
                 return unit;
-            case 8:
+            case KIND_DESCRIBE_SIMPLE_ELEMENT:
                 return describeElement(((Number) obj).intValue());
-            case 9:
+            case KIND_SINGLETON_ANNOTATIONS:
                 buildDescriptor((ClassSerialDescriptorBuilder) obj);
                 return unit;
-            case 10:
+            case KIND_DESCRIBE_GENERATED_ELEMENT:
                 return describeElement(((Number) obj).intValue());
-            case 11:
+            case KIND_TRIPLE_DESCRIPTOR:
                 buildDescriptor((ClassSerialDescriptorBuilder) obj);
                 return unit;
-            case 12:
+            case KIND_TREE_ENCODER_SINK:
                 acceptElement((JsonElement) obj);
                 return unit;
-            case 13:
+            case KIND_CAPTURE_ELEMENT:
                 acceptElement((JsonElement) obj);
                 return unit;
             default:
